The timestamp overlay offers only two looks: white text with a dark outline (mode 1) or bare white text (mode 0). On busy or very bright frames, such as sky, snow or a white wall, a thin outline still leaves the lines hard to read. Recorded clips then carry a stamp that is barely legible. I want a third overlay style that puts the white text on a translucent dark panel with rounded corners and a little more breathing room around it. Modes 0 and 1 should render exactly as they do today.

Today create_bitmap measures the shown lines and sizes the working bitmap to fit them. The padding on every side is `outline`, an eighth of the text size. It then draws each line at x = outline, with a baseline of outline + i * line_h - fm.ascent. Only `mode == 1` gets special treatment: it adds a 0xC0000000 stroke under the white fill. Every other value falls through to plain white text. So the bitmap is transparent everywhere except the glyphs and their outline. That is the weakness: the overlay's legibility depends entirely on what lies under it in the frame.

The natural place for a new look is the existing `mode` parameter. It is already an int chosen by the caller; the renderer passes 1 and so does the GPS overlay test. Adding mode 2 needs no new static setting and leaves both callers unchanged. A separate flag would also work, but it would overlap with `mode` and create combinations nobody asked for. A new ProgramType or a change to FRAGMENT_SHADER_2D would be the wrong layer. The overlay shader just samples the bitmap, so the panel belongs in the bitmap.

For mode 2 I fill the whole working bitmap with a rounded rectangle before any text is drawn. The rectangle is RectF(0, 0, w, h). Its colour is a new BOX_COLOR, 0x80000000, half-transparent black. Its corner radius is the text size times a new BOX_CORNER of 0.25. The bitmap is reused only after eraseColor(Color.TRANSPARENT), so the corners outside the round rect really are transparent and no earlier text shows through. drawRoundRect with a RectF works on old API levels, unlike the six-float overload, so I import android.graphics.RectF. The box sets Paint.Style.FILL and its colour itself. Inside the loop, FILL and WHITE are set again before each text draw, so the box colour never leaks into the text.

Padding is the one thing that should differ by mode. With the outline's padding of size/8, text would sit almost on the panel's edge. I introduce `pad`: a quarter of the text size in mode 2, and exactly `outline` otherwise. `pad` replaces `outline` in the width, the height, the baseline and both drawText x positions. In mode 1 `pad == outline`, so the stroke and fill land exactly where they do now. The stroke width itself stays `outline`.

Worked example, with text size 48, two lines at most 300 px wide and line height 56. In mode 1, outline and pad are both 6, giving a 312 x 124 bitmap, the same as the present comment states, with the first baseline at 6 - ascent. In mode 2, pad is 12, giving ceil(300 + 24) by ceil(112 + 24), so 324 x 136. The panel corners have radius 12, and the first baseline moves to 12 - ascent. In mode 0 nothing changes: 312 x 124 of white text on transparency.

Edge cases. When no line is shown, `done` stays null and no bitmap is built, so mode 2 draws no empty panel. Switching between mode 2 and another mode changes the size, so the reuse check allocates a new working bitmap rather than drawing into a stale one. The stroke settings that mode 1 leaves on the shared paint (width, join) do not affect a FILL round rect. Modes other than 0, 1 and 2 still behave like 0, and the javadoc says so. I update the sizing comment and the javadoc, since both would otherwise describe only the outline padding and two modes.

Callers keep working: every existing call passes 1, and nothing outside create_bitmap reads the padding. The GL side uploads bitmap_finish as before. The translucent panel only adds alpha, which the overlay's premultiplied blend already has to handle for anti-aliased glyph edges.

A test alongside the existing overlay test should call create_bitmap with mode 2 and the two-line input. It should check that bitmap_finish is wider and taller than the mode 1 result for the same lines, by twice the size/8 difference: 2 * (12 - 6) per axis at size 48. It should also check that a pixel near the centre-left padding is non-transparent in mode 2 but transparent in mode 1. Finally, it should check that the very corner pixel stays transparent because of the rounding.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -142,6 +143,10 @@
     static final Object overlay_lock = new Object();
     /** Text size in pixels for a 1080-wide layout. */
     static final float TEXT_SIZE = 48f;
+    /** Mode 2: the translucent dark box drawn behind the text. */
+    static final int BOX_COLOR = 0x80000000;
+    /** Mode 2: the box's corner radius as a fraction of the text size. */
+    static final float BOX_CORNER = 0.25f;
 
     public Texture2dProgram(ProgramType programType) {
         mProgramType = programType;
@@ -293,7 +298,8 @@
      * Renders the overlay lines into bitmap, then hands a copy over as bitmap_finish. Line 0 is
      * the time, line 1 the position (only with show_latlon), line 2 the address (only with
      * show_location_string); empty lines are skipped. mode 1 puts a dark outline under the white
-     * text so it reads on any frame; 0 draws the white text alone.
+     * text so it reads on any frame; 2 puts the white text on a translucent dark box with rounded
+     * corners that fills the bitmap; 0 draws the white text alone, as does any other value.
      */
     public static void create_bitmap(String[] lines, int mode) {
         // Any failure, such as an unloadable font or a missing context, is swallowed; the previous
@@ -329,16 +335,18 @@
             // over the frame.
             Bitmap done = null;
             if (shown.size() > 0) {
-                // The outline width is an eighth of the text size and also pads every side.
+                // The outline width is an eighth of the text size and also pads every side; the
+                // box of mode 2 gets a quarter instead so the text does not touch its edge.
                 // Example: size 48 gives 6 px; two lines at most 300 px wide with line height 56
-                // give a 312 x 124 bitmap.
+                // give a 312 x 124 bitmap, or 324 x 136 with the box's 12 px.
                 float outline = paint.getTextSize() / 8f;
+                float pad = mode == 2 ? paint.getTextSize() / 4f : outline;
                 Paint.FontMetrics fm = paint.getFontMetrics();
                 float line_h = fm.descent - fm.ascent;
                 float text_w = 0;
                 for (String s : shown) text_w = Math.max(text_w, paint.measureText(s));
-                int w = (int) Math.ceil(text_w + 2 * outline);
-                int h = (int) Math.ceil(shown.size() * line_h + 2 * outline);
+                int w = (int) Math.ceil(text_w + 2 * pad);
+                int h = (int) Math.ceil(shown.size() * line_h + 2 * pad);
 
                 // The working bitmap is reused only while usable and of the same size; a reused
                 // one is cleared to transparent so old text does not show through.
@@ -350,21 +358,29 @@
                 }
                 bitmap = work;
                 Canvas canvas = new Canvas(work);
+                // Mode 2 fills the whole bitmap, padding included, with the box before any text;
+                // the corners outside it stay transparent.
+                if (mode == 2) {
+                    float r = paint.getTextSize() * BOX_CORNER;
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(BOX_COLOR);
+                    canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+                }
                 for (int i = 0; i < shown.size(); i++) {
                     // y is the baseline: ascent is negative, so subtracting it puts the first
                     // line's top at the padding, and each later line moves down by line_h.
-                    float y = outline + i * line_h - fm.ascent;
+                    float y = pad + i * line_h - fm.ascent;
                     // The dark stroke is drawn first so the white fill covers its inner half.
                     if (mode == 1) {
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeWidth(outline);
                         paint.setStrokeJoin(Paint.Join.ROUND);
                         paint.setColor(0xC0000000);
-                        canvas.drawText(shown.get(i), outline, y, paint);
+                        canvas.drawText(shown.get(i), pad, y, paint);
                     }
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(Color.WHITE);
-                    canvas.drawText(shown.get(i), outline, y, paint);
+                    canvas.drawText(shown.get(i), pad, y, paint);
                 }
                 // A copy is published so the next call can draw into bitmap while a GL side may
                 // still upload bitmap_finish.
